The desktop widget tests promise that the widget's place is kept, but they only read the place once, at the very end, and never switch the widget on or off afterwards. They also never start from settings that are already saved, and never move the widget to a second spot. A store that forgot the place on a toggle, kept only the first place, or opened the settings with the wrong toggle state would still pass. Please cover those cases, so that what users rely on between launches is actually checked. All existing checks should stay.

The settings test carries the name "the settings toggle shows and hides the widget, and its place is kept". What it does is click the toggle, then feed positions to `WindowPositionCollector`, then assert `40 to 60` on a fresh `DesktopWidgetStore`. That assertion is the last statement of the test. So the second half of the name is checked only in the narrow sense that a position reaches the disk. Nothing happens to the widget between saving the place and reading it, and the obvious thing to happen to it is being hidden and shown again.

That matters because both values go through the same store and the same directory. I don't know how the store lays them out on disk, but a store that rewrote its data with only the value being set would lose the other one, and this is an easy mistake to make. With the present assertions, such a store passes: the toggles come first, the position is written last, and only the position is read after that. The damage in the other direction, a move that disturbs the on/off value, also goes unnoticed, since `isShowing()` is not read again after the move.

The second gap is the starting point. Each test method gets its own empty directory, as the class comment says, and the settings test builds its section over a store on that empty directory. The section's state comes from `store.isShowing()`, but only ever from the default. If that initial read were wrong for a widget left on, the user would open settings, see the toggle off, and the first click would write `true` again instead of hiding the widget. No present assertion would catch it.

The third gap is a second move. The comment next to the `PlatformDefault` emission says that it leaves the stored 40, 60 unchanged, and the assertion supports that. But a collector that saved the first position and ignored everything later would give the same `40 to 60`. The test cannot tell "ignores a position without coordinates" from "ignores every position after the first". Moving from 40, 60 to 300, 120 separates the two: the correct result is `300 to 120`, and the faulty collector still gives `40 to 60`.

For the toggle gap I extend the existing test instead of writing a new one, because the state I need is already there when its last assertion runs: the widget is off and the place is saved. From there I check that it is still off, click once and expect `true` with `40 to 60`, then click again and expect `false` with `40 to 60`. A store that drops the place on `setShowing` fails at the first of those position checks. The existing assertion stays where it is, so a failure in plain saving still shows up separately from a failure in keeping.

The restart case needs its own test, since it has to write before any UI exists. I set `showing` to true and save 40, 60 through one store, then open the section over a second store on the same directory, which stands for the next launch. One click must end in `false`. If the section opened in the off state, that click would store `true` and `assertFalse` would fail, so a single click proves the starting state without my having to know how the section draws its switch. I also read the place after that click, because this is the path a user really takes: quit, come back, hide.

Both UI tests now need the same wiring between the section and a store: remembered state read from the store, with each change written to both. Copying that block would leave two versions that can drift apart, so I move it into a small private composable, `StoredSettingsSection`, and let both tests call it. The wiring itself is the same as before, including the explanatory comment, and it only needs the `Composable` import on top of what the file already brings in.

The move test has no UI, so it is an ordinary function with `runBlocking` around the emissions. I also want the case of a window that reports `PlatformDefault` before any real position has been saved. I would expect `position()` to be empty then, probably null, but I am not certain of that return value and don't want to fix it here by accident. So the test reads the position from the untouched directory first and asserts that it is equal after the emission. That pins the behaviour that counts, which is that no place gets invented.

All readings go through a new `DesktopWidgetStore(dir)`, as the file's header already explains, so a value held only in memory cannot satisfy them. The header speaks of "the second test" as the only one using the store, which stops being true with three of them, so its wording has to follow. I leave fractional and negative coordinates out: how they should be rounded or limited is a decision for the collector and still has to be checked there, and a test that guesses at it would be worse than none.

@@ -2,12 +2,15 @@
  * Checks the desktop widget and its settings toggle with Compose UI tests. In the first test,
  * decisions are logged into an AppModel backed by a temporary directory, and widgetSnapshot turns
  * the model into data that WidgetContent renders. The snapshot has no week section until the
- * entitlement is switched on. In the second test, the settings section and WindowPositionCollector
- * write through DesktopWidgetStore. Each result is read back with a fresh store on the same
- * directory, which proves it was saved to disk and not only kept in memory.
+ * entitlement is switched on. In the other tests, the settings section and WindowPositionCollector
+ * write through DesktopWidgetStore. They check that toggling and moving leave each other's value
+ * alone, that a later move wins, and that the section starts from what an earlier launch saved.
+ * Each result is read back with a fresh store on the same directory, which proves it was saved to
+ * disk and not only kept in memory.
  */
 package com.telvovia.desktop.widget
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,15 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** The settings section wired to [store], starting from whatever the store already holds. */
+@Composable
+private fun StoredSettingsSection(store: DesktopWidgetStore) {
+    var showing by remember { mutableStateOf(store.isShowing()) }
+    // The toggle updates the Compose state that redraws the section and also writes the value to
+    // the store.
+    DesktopWidgetSettingsSection(showing) { showing = it; store.setShowing(it) }
+}
 
 @OptIn(ExperimentalTestApi::class)
 class DesktopWidgetTest {
@@ -64,10 +76,7 @@
     @Test fun `the settings toggle shows and hides the widget, and its place is kept`() = runComposeUiTest {
         val store = DesktopWidgetStore(dir)
         setContent {
-            var showing by remember { mutableStateOf(store.isShowing()) }
-            // The toggle updates the Compose state that redraws the section and also writes the
-            // value to the store.
-            DesktopWidgetSettingsSection(showing) { showing = it; store.setShowing(it) }
+            StoredSettingsSection(store)
         }
         onNodeWithText("Show desktop widget").performClick()
         assertTrue(DesktopWidgetStore(dir).isShowing())
@@ -80,5 +89,38 @@
             WindowPositionCollector(store).emit(WindowPosition.PlatformDefault)
         }
         assertEquals(40 to 60, DesktopWidgetStore(dir).position())
+        // Moving must not switch the widget on, and switching it must not lose the place.
+        assertFalse(DesktopWidgetStore(dir).isShowing())
+        onNodeWithText("Show desktop widget").performClick()
+        assertTrue(DesktopWidgetStore(dir).isShowing())
+        assertEquals(40 to 60, DesktopWidgetStore(dir).position())
+        onNodeWithText("Show desktop widget").performClick()
+        assertFalse(DesktopWidgetStore(dir).isShowing())
+        assertEquals(40 to 60, DesktopWidgetStore(dir).position())
+    }
+
+    @Test fun `a widget left showing can be hidden with one click after a restart`() = runComposeUiTest {
+        val earlier = DesktopWidgetStore(dir)
+        earlier.setShowing(true)
+        runBlocking { WindowPositionCollector(earlier).emit(WindowPosition(40.dp, 60.dp)) }
+        // A second store on the same directory stands for the next launch.
+        val store = DesktopWidgetStore(dir)
+        setContent { StoredSettingsSection(store) }
+        // Had the section opened with the toggle off, this click would store true again.
+        onNodeWithText("Show desktop widget").performClick()
+        assertFalse(DesktopWidgetStore(dir).isShowing())
+        assertEquals(40 to 60, DesktopWidgetStore(dir).position())
+    }
+
+    @Test fun `a later move replaces the saved place, and an unplaced window saves none`() {
+        val collector = WindowPositionCollector(DesktopWidgetStore(dir))
+        val untouched = DesktopWidgetStore(dir).position()
+        runBlocking { collector.emit(WindowPosition.PlatformDefault) }
+        assertEquals(untouched, DesktopWidgetStore(dir).position())
+        runBlocking {
+            collector.emit(WindowPosition(40.dp, 60.dp))
+            collector.emit(WindowPosition(300.dp, 120.dp))
+        }
+        assertEquals(300 to 120, DesktopWidgetStore(dir).position())
     }
 }
